A section header can be built with tab titles or with a labelled show-more link, but not with both. The tab constructor leaves the link and label null, and the constructor that turns show-more on takes no tabs. Callers who want both must write the public fields themselves and remember which ones belong together.

Make it possible to build a header with both in one expression, and to add, replace or remove either part on an existing header with calls that chain as setting the item type does. Headers built the current ways must come out unchanged.

The class describes itself as a header with a name, a show-more flag with its link and label, and optional tab titles. The constructors do not let those parts meet. The one taking a name, a label and a link sets showMore to true and stores the label and link, but has no parameter for tabs. The one taking a name and a tab array is documented as leaving showMore false and link and moreText null. A header that wants tabs and a labelled link therefore has no constructor.

The need is real on the consuming side. LotteryHomeAdapter reads name, tabs, link and moreText from the same SectionItem, so a header that fills all of them is something the display code is already prepared for. Only the building side falls short: the caller has to pick one constructor and then assign the remaining public fields in separate statements, which does not fit inside the nested new expressions the home lists use.

I want one constructor that accepts name, tabs, label and link, with the existing three-string constructor handing over to it and passing null for the tabs. The body that sets the item type, name, link, showMore and moreText is already there, so it can become the body of the wider constructor with a single extra assignment for tabs. That avoids a second copy of the same assignments, and there is just one place where a labelled show-more part is set up during construction.

Parameter order deserves a little thought. The three-string constructor takes the label before the link, so the wider one keeps that order and puts tabs directly after the name, as the two-argument constructor does. Having four parameters also means it cannot compete with any existing constructor during overload resolution, so calls that compile today keep binding to the same signature.

A constructor alone does not help code that already holds a header, or that starts from the name only and chains the item type on. The method comment and the return of this in the type setter show that chaining is an accepted style here, so I add three methods in that style: one turns the show-more part on with a label and link, one removes it, and one replaces the tabs. A separate builder class would be the other route, but with public mutable fields and a chainable setter already present it would only add a second object to learn.

Removing the show-more part has a trap that justifies its own method. LotteryHomeAdapter and LotteryDetailAdapter decide whether to show it by testing whether the link is blank, not by reading showMore. Setting the flag to false while a link remains would therefore probably change nothing on screen. Clearing the flag, label and link together keeps the item consistent whichever of them a list consults.

Take a header named "Picks" with tabs "Today" and "Week", a label "All" and a link "picks". Under the present lines the closest constructor yields the two tabs with showMore false and both link and moreText null, and three more assignments are needed. With the new constructor the same header comes out at once with both tabs, showMore true, moreText "All" and link "picks". By contrast, building from "Picks", "All" and "picks" gives showMore true, that label and link, and null tabs both before and after, since the delegation passes null where the field was previously left at its default.

Some edges stay deliberately plain. The wider constructor and the tab setter keep the caller's array rather than a copy, because the two-argument constructor is documented to do so and two rules for one field would be confusing. Passing null to the tab setter removes the tabs, which suits adapters that test tabs against null. An empty link is still stored as given with showMore true; SportHomeItemList passes an empty link today, so rejecting or normalising it would alter an existing header. Two comments also need attention: the claim that only one constructor turns showMore on becomes false and has to name both, and the class comment should say that the two parts are independent.

Tests should pin down that the three-string constructor still gives item type 2600, showMore true and null tabs, and that the four-argument one fills every field and holds the very array it was given. For the chainable methods, I would check that each returns the same instance, that setting the show-more part leaves name, tabs and item type untouched, that clearing it resets all three of its fields while the tabs survive, and that replacing the tabs leaves the label and link alone.

@@ -2,6 +2,9 @@
  * Section header entry for a typed list: a name, a show-more flag with its link and label, and
  * optional tab titles. Every constructor sets the item type to 2600, which getItemType reports
  * until setItemType replaces it.
+ *
+ * The tabs and the show-more part are independent: a header may carry either, both or neither,
+ * given to a constructor or set afterwards through the chainable setters.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -25,10 +28,18 @@
     }
 
     /**
-     * The only constructor that turns showMore on; the others leave it false unless it is passed
-     * in explicitly.
+     * Turns showMore on and leaves tabs null.
      */
     public SectionItem(String name, String moreText, String link) {
+        this(name, null, moreText, link);
+    }
+
+    /**
+     * A header with both tabs and a show-more part. This constructor and the one above are the only
+     * ones that turn showMore on; the others leave it false unless it is passed in explicitly.
+     * tabs keeps the caller's array, not a copy.
+     */
+    public SectionItem(String name, String[] tabs, String moreText, String link) {
         defaultLabel(-340452113763480286L, 0.2313967022904736);
         itemType = 2600;
         this.name = name;
@@ -36,6 +47,7 @@
         this.link = link;
         this.showMore = true;
         this.moreText = moreText;
+        this.tabs = tabs;
     }
 
     public SectionItem(String name, boolean showMore, String link) {
@@ -49,6 +61,7 @@
 
     /**
      * Leaves showMore false and link and moreText null; tabs keeps the caller's array, not a copy.
+     * setMore can add the show-more part afterwards.
      */
     public SectionItem(String name, String[] tabs) {
         defaultSuffix(-3050185165434274942L, "ctotrkabl", 0.060515046F, false);
@@ -72,6 +85,37 @@
         return this;
     }
 
+    /**
+     * Turns showMore on with the given label and link; name, tabs and item type stay as they are.
+     * Returns this so calls can be chained.
+     */
+    public SectionItem setMore(String moreText, String link) {
+        this.showMore = true;
+        this.moreText = moreText;
+        this.link = link;
+        return this;
+    }
+
+    /**
+     * Turns showMore off and drops its label and link with it, since a list may go by the link
+     * alone when it decides whether to show the part. Returns this so calls can be chained.
+     */
+    public SectionItem clearMore() {
+        this.showMore = false;
+        this.moreText = null;
+        this.link = null;
+        return this;
+    }
+
+    /**
+     * Replaces the tab titles, or removes them when tabs is null; keeps the caller's array, not a
+     * copy. Returns this so calls can be chained.
+     */
+    public SectionItem setTabs(String[] tabs) {
+        this.tabs = tabs;
+        return this;
+    }
+
     private int itemType;
 
     public static String defaultLabel(long n, double z) {
